The server-name setting accepts whatever is typed, including stray whitespace. A field holding only spaces passes the emptiness check and is pinged as if it were a real name. A name pasted with a trailing space or newline is pinged and, if the ping answers, stored with that whitespace.

Surrounding whitespace should be ignored. A blank or whitespace-only entry should get the same warning as an empty one. The field should show the cleaned name, and that name is what gets checked, saved and quoted in the failure message.

While a check is running, the update and cancel buttons should not respond, so a second check cannot start.

Today `btnCapNhat_clicked` tests `txtMayChu.getText().length() == 0` and then captures the raw text into the final local `ip` for the background ping. The emptiness test looks only at length. A field containing three spaces has length 3, so it skips the `MoiBanNhapTenMayChu` warning, shows the wait dialog and calls `No1Http.Ping("   ")`. Such a value probably never answers, so the user gets the "cannot connect" info message quoting a name that looks empty. The useful warning never appears.

The same gap affects real names. Server names are often pasted, and a paste easily carries a trailing space or newline. Take the input "maychu " with one trailing space. The present code passes the check and pings "maychu " as typed. If that ping returns a response, `onPostExecute` calls `SystemSettings.SetServerName(txtMayChu.getText())` and stores the value with the space. Later connections probably read that stored value back unchanged. A stray character that the user cannot see then lives on in the settings.

There is also a quieter inconsistency in `onPostExecute`. It re-reads `txtMayChu.getText()` both for saving and for the failure message instead of using `ip`, the value that was actually pinged. As long as the field is never touched during the check the two agree. Nothing in these lines guarantees that, though. Both buttons stay live while the `AsyncTask` runs, so the update button can start a second ping on top of the first. The cancel button can close the dialog while a ping is still pending, and if that ping returns a response it will later call `DialogResult` again.

I plan to read the entered name through one small private helper that returns the field text with surrounding whitespace trimmed. It returns an empty string when the label hands back null, so the length test is safe either way. I deliberately do nothing beyond trimming. Stripping a scheme prefix or trailing slashes would change what gets stored, and other parts of the program may rely on that stored form. Whitespace at either end, by contrast, is never a meaningful part of a host name.

The trimmed value becomes `ip`, and the emptiness test runs on it. A whitespace-only field now produces the same warning as an empty one, before any network work. For a non-empty name, I write the trimmed value back with `txtMayChu.setText(ip)`, the same call `BindControls` already uses to fill the field. The user then sees exactly the name being checked. `onPostExecute` saves `ip` and quotes `ip` in the failure message rather than re-reading the label, so what is pinged, saved and reported is always the same string. The comment on the final local needs updating, because `ip` is now read in `onPostExecute` too, not only on the background thread.

With the new lines, "maychu " becomes "maychu". The field shows "maychu", the ping goes to "maychu", and on a non-null response "maychu" is stored and the dialog closes with RESULT_OK. On a null response the info message ends with " 'maychu'". The input "   " becomes "", so the warning is shown and no wait dialog appears. A clean input such as "maychu" behaves exactly as before. Trimming leaves it untouched, and the same ping, save and result follow.

For the overlapping checks I add a boolean field, `dangKiemTra`, set through a small helper that also enables or disables both buttons. It is raised just before the wait dialog is shown and lowered in `onPostExecute` right after `CloseWaitDialog`, before either branch runs. On failure the user can therefore correct the name and retry, or cancel. On success the buttons are re-enabled and the dialog closes.

I rely on `setEnabled` from `TsButton`. It is probably an Android `View` subclass, since it already takes a `View.OnClickListener`. Both click handlers also return early while the flag is set. That covers the brief window before the disabled state takes effect, and it protects cancel in case the wait dialog turns out not to be modal.

I considered only disabling the update button. That would leave cancel able to close the dialog under a pending ping whose successful completion would report a second result. Blocking both is the smaller risk. Saving the name without a ping, or skipping the ping when the name is unchanged, would change the dialog's contract. This change keeps that contract: RESULT_OK only after a non-null ping response, RESULT_CANCELED from cancel, nothing saved otherwise.

Callers are unaffected. Login constructs the dialog with no arguments and a test obtains one from a host helper, and no public name changes. A test should pin down several things. A whitespace-only field shows the warning and never pings. A padded name is pinged, stored and shown trimmed. The failure message quotes the trimmed name. While a ping is outstanding, further update or cancel clicks do nothing. After a failed ping both buttons work again.

@@ -23,6 +23,8 @@
 	private TsButton btnHuyBo;
 	private TsButton btnCapNhat;
 	private TsLabel txtMayChu;
+	// True while a ping is running, so neither button can act until the check has finished.
+	private boolean dangKiemTra = false;
 	
 	public ConnectionSetting() {
 		super(R.layout.connectionsetting);
@@ -51,18 +53,42 @@
 		txtMayChu.setText(SystemSettings.GetServerName());
 	}
 	
+	// Leading and trailing whitespace (for example a pasted trailing space or newline) is never
+	// part of a server name, so it is dropped before the name is checked, pinged or saved.
+	private String GetEnteredServerName() {
+		String value = txtMayChu.getText();
+		return value == null ? "" : value.trim();
+	}
+	
+	// Blocks both buttons while a ping is outstanding so a second check cannot start and the
+	// dialog cannot be closed underneath a pending result.
+	private void SetChecking(boolean checking) {
+		dangKiemTra = checking;
+		btnCapNhat.setEnabled(!checking);
+		btnHuyBo.setEnabled(!checking);
+	}
+	
 	private void btnHuyBo_clicked(View v){
+		if(dangKiemTra){
+			return;
+		}
 		DialogResult(Activity.RESULT_CANCELED);
 	}
 	
 	private void btnCapNhat_clicked(View v){
-		// An empty field is rejected before any network work starts.
-		if(txtMayChu.getText().length() == 0){
+		if(dangKiemTra){
+			return;
+		}
+		// Captured in a final local because the anonymous AsyncTask reads it on its background
+		// thread and again in onPostExecute, so the pinged, saved and reported names are the same.
+		final String ip = GetEnteredServerName();
+		// An empty or whitespace-only field is rejected before any network work starts.
+		if(ip.length() == 0){
 			Msg.ShowWarning(No1System.ActiveContext.getString(R.string.MoiBanNhapTenMayChu));
 		}else{
-			// Captured in a final local because the anonymous AsyncTask reads it on its background
-			// thread.
-			final String ip = txtMayChu.getText();
+			// Shows the cleaned-up name so the user sees exactly what is checked and saved.
+			txtMayChu.setText(ip);
+			SetChecking(true);
 			No1System.ShowWaitDialog(No1System.ActiveContext.getString(R.string.KiemTraKetNoiMayChu));
 			new AsyncTask<String, Void, No1HttpResponse>() {
 	            @Override
@@ -78,12 +104,13 @@
 	            @Override
 	            protected void onPostExecute(No1HttpResponse res) {
 	            	No1System.CloseWaitDialog();
+	            	SetChecking(false);
 	            	// Any returned response counts as reachable; its status is not inspected.
 	            	if(res != null){
-	            		SystemSettings.SetServerName(txtMayChu.getText());
+	            		SystemSettings.SetServerName(ip);
 	            		DialogResult(Activity.RESULT_OK);
 	            	}else{
-	            		Msg.ShowInfo(No1System.ActiveContext.getString(R.string.KhongTheKetNoiToiMayChuMoiBanKiemTraLaiMang) + " '" + txtMayChu.getText() +"'");
+	            		Msg.ShowInfo(No1System.ActiveContext.getString(R.string.KhongTheKetNoiToiMayChuMoiBanKiemTraLaiMang) + " '" + ip +"'");
 	            	}
 	            }
 	        }.execute();
